The swapper limits we hand on can describe a range that no amount fits. A negative value in the metadata comes out as a negative raw limit. A maximum of zero is kept, and so is a minimum larger than the maximum. Any of these makes the provider look unusable for every amount, or gives a limit that means nothing.

Resolved limits should either make sense or be reported as unknown. That means no negative limits and no zero maximum, and when both limits are known the minimum must not exceed the maximum. A broken metadata entry should not block a valid swap.

Each swapper that survives the alias match gets two limits, and each comes from `limit`. That method walks the given keys at the top level, then the same keys inside a nested `limits` object, then that object's generic `min` or `max`. Every candidate value goes through `rawValue`. It returns a digits-only string as smallest units, without leading zeros. Anything else it parses as a `BigDecimal`, shifts right by the input decimals and forces to an exact `BigInteger`. Anything that fails to parse or is not exact becomes an empty string, and the empty string means unknown.

Nothing in that path looks at the sign. A value such as "-0.5" is not digits-only, so it takes the decimal branch. With 6 decimals it becomes "-500000", and `toBigIntegerExact` accepts it happily. That negative string then sits in `minInputAmountRaw` or `maxInputAmountRaw` as if it were a real bound. There is also a cost inside the search: because the negative value counts as present, `limit` returns it straight away and never looks at the nested `limits` object, which might hold a usable figure.

The two limits are also never compared with each other. They come from separate `limit` calls that may land on different keys or different nesting levels. Suppose `minInputAmount` is "5", which is digits-only and stays 5 raw units, and `maxInputAmount` is "0.000001" with 6 decimals, which becomes "1". Today the swapper carries min "5" and max "1". A maximum of "0" is kept as well. Either way, no positive amount fits. `RangoProviderLimits.from` builds its limits from these swappers, and the quote service resolves them for the pair, so such a swapper probably makes every amount look out of range. A swap that the provider itself would accept is then refused on our side.

The outcome I want is the one the `RangoSwapper` contract already hints at: the empty string means "unknown". A limit that cannot be meant literally should collapse to unknown rather than stand as a bound. Downstream code already handles unknown limits, because the fallback swappers carry them and metadata often omits them. So no caller has to learn anything new.

For negatives, the natural place is `rawValue`. After the conversion I keep the `BigInteger`, and when its sign is negative I return the empty string, exactly as a failed conversion does. Doing it there rather than after `limit` has picked a value matters. `limit` skips empty results and keeps searching, so a negative top-level value now falls through to the nested keys and then to the generic `min`/`max`. For example, a top-level `minInputAmount` of "-1" next to `limits.min` of "0.1" with 6 decimals gives "-1000000" today and "100000" afterwards. The digits-only branch can never produce a negative, but routing both branches through one sign check keeps the method simple. Inputs like "+5" or "1e3" still parse and scale as before.

The zero maximum and the min-above-max case need both values at once, so they cannot live in `rawValue` or in a single `limit` call. I add a small private helper that takes the resolved min and max and returns the pair to store. `resolve` calls it in place of passing the two `limit` results straight into the constructor. The helper first drops a zero maximum to unknown. Then, if both values are still known and the minimum is greater than the maximum, it drops both.

I considered alternatives for the inverted pair. One is to swap the values, but that guesses which field the metadata meant, and a bad source could easily be wrong in some other way. Another is to keep only the minimum, which guesses the maximum is the broken side, and the example above shows either side can be the odd one. Dropping both claims nothing we cannot back up and leaves enforcement to the provider's quote response. That costs at most a request that the provider itself rejects.

I also thought about dropping the whole swapper when its limits are inconsistent. That would change which providers `resolve` returns. It could also push an all-bad metadata list onto the fallback ids, which carry no limits either. So it buys nothing over keeping the swapper with unknown limits, and it changes more than the task asks for.

The helper can parse with `new BigInteger` without a try block. Both strings come from `limit`, which only ever returns a `rawValue` result or the empty string, and a non-empty `rawValue` result is always the `toString` of a `BigInteger`. I compare with `compareTo` rather than by string length or string order, so leading zeros or very large values cannot mislead it. The fallback path builds its swappers with empty limits directly and does not need the helper.

Some edge cases to check. A min of "0" with a max of "0" keeps the min and drops the max, which leaves a pair that admits every amount from zero up. Equal non-zero limits such as "10" and "10" are kept, because the minimum does not exceed the maximum and exactly one amount fits. A known minimum with an unknown maximum passes through untouched, as does the reverse. A negative maximum turns into unknown inside `rawValue`, before the helper sees it.

Several comments become false and need fixing. The `RangoSwapper` comment should state the new guarantees: known limits are never negative, a known maximum is never zero, and the minimum never exceeds a known maximum. The comment on `limit` should say that a negative value, like an unconvertible one, counts as absent. The comment on `rawValue` should mention that negatives yield an empty string. The helper gets its own short comment explaining why a zero maximum is dropped and why both sides go when they conflict.

Tests should pin down several cases. A top-level "-0.5" with 6 decimals now resolves to an empty min. A negative top-level value yields to a nested `limits.min`. Min "5" with max "0.000001" at 6 decimals resolves to two empty strings where today it gives "5" and "1". A zero max becomes empty while its min survives. Equal limits stay intact. A fixture with ordinary limits such as "1.5" with 6 decimals must still resolve to "1500000", to show that the normal path is unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Limits are raw integer strings in the input asset's smallest unit, and an empty string means
-     * the limit is unknown.
+     * the limit is unknown. A known limit is never negative, a known maximum is never zero, and
+     * when both are known the minimum does not exceed the maximum.
      */
     public static final class RangoSwapper {
         public final String id;
@@ -73,9 +74,11 @@
                 String id = swapper.optString("id", swapper.optString("swapperId", swapper.optString("name", "")));
                 String title = swapper.optString("title", swapper.optString("name", ""));
                 if (matches(id, title, aliases)) {
+                    String[] limits = consistentLimits(
+                            limit(swapper, inAsset.decimals, "minInputAmount", "minFromAmount", "minAmount"),
+                            limit(swapper, inAsset.decimals, "maxInputAmount", "maxFromAmount", "maxAmount"));
                     resolved.add(new RangoSwapper(id, title.isEmpty() ? id : title, swapper.optString("logo", ""),
-                            limit(swapper, inAsset.decimals, "minInputAmount", "minFromAmount", "minAmount"),
-                            limit(swapper, inAsset.decimals, "maxInputAmount", "maxFromAmount", "maxAmount")));
+                            limits[0], limits[1]));
                 }
             }
         }
@@ -126,7 +129,7 @@
     /**
      * Looks in order through the given keys at the top level, then the same keys inside a nested
      * limits object, then that object's generic min or max, picked by whether the first key starts
-     * with min or max; a value that fails to convert counts as absent.
+     * with min or max; a value that fails to convert or is negative counts as absent.
      */
     private static String limit(JSONObject swapper, int inputDecimals, String... keys) {
         for (String key : keys) {
@@ -151,18 +154,38 @@
      * A value made only of digits is taken as already in smallest units, so "100" stays "100".
      * Anything else is treated as a decimal and scaled by the input decimals, so "1.5" with 6
      * decimals gives "1500000", while "1.5" with 0 decimals is not exact and yields an empty
-     * string.
+     * string. A negative value cannot be a limit and yields an empty string too, so "-0.5" is
+     * rejected rather than turned into "-500000".
      */
     private static String rawValue(JSONObject source, String key, int inputDecimals) {
         if (source == null || !source.has(key) || source.isNull(key)) return "";
         String raw = source.optString(key, "").trim();
         if (raw.isEmpty()) return "";
         try {
-            if (raw.matches("[0-9]+")) return new BigInteger(raw).toString();
-            return new BigDecimal(raw).movePointRight(Math.max(0, inputDecimals)).toBigIntegerExact().toString();
+            BigInteger value;
+            if (raw.matches("[0-9]+")) {
+                value = new BigInteger(raw);
+            } else {
+                value = new BigDecimal(raw).movePointRight(Math.max(0, inputDecimals)).toBigIntegerExact();
+            }
+            return value.signum() < 0 ? "" : value.toString();
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * Takes limits already produced by limit, so each is empty or a non-negative integer string. A
+     * zero maximum admits no positive amount and is dropped as unknown. A minimum above the
+     * maximum cannot be satisfied either, and since nothing tells which side is wrong, both are
+     * dropped and the provider is left to enforce its own limits.
+     */
+    private static String[] consistentLimits(String min, String max) {
+        if (!max.isEmpty() && new BigInteger(max).signum() == 0) max = "";
+        if (!min.isEmpty() && !max.isEmpty() && new BigInteger(min).compareTo(new BigInteger(max)) > 0) {
+            return new String[] {"", ""};
+        }
+        return new String[] {min, max};
     }
 
     /**
